The Pure Land refuses every use of items and blocks and every block break, whoever is acting. That leaves no way to tend the place from inside it. Even a builder in creative mode cannot place a block, open anything or fix the floor around the hearth; the only fallback is editing the world from outside. Players in creative mode should be able to use items and blocks and break blocks there as they would anywhere else. For everyone else the rules stay exactly as they are, and even creative players may still not hurt, strike or spawn anything.

Several handlers refuse a player's actions, and none of them looks at who the player is. The interaction handler cancels every cancelable PlayerInteractEvent unless it is a talk with a guest. A second handler at HIGHEST priority cancels right and left clicks on items, blocks and entities, again with only the guest exception. The start of an item use is cancelled for any living entity in the dimension. Every block break is cancelled, and its comment says outright "whoever breaks it". So a creative-mode player has no more freedom than a survival player, and nobody can build or repair anything in the dimension from inside it.

I want one small predicate that says whether an entity is a player in creative mode. The file already works in EntityPlayer and calls the player methods by their func_ names, so the check is an instanceof EntityPlayer test followed by func_184812_l_, the isCreative call. It takes an Entity rather than an EntityPlayer because the item-use start event only hands over a living entity. I put it beside talkingToAGuest, since it is the same kind of exemption.

The exemption has to appear in both PlayerInteractEvent handlers. Both of them cancel the same click events, so exempting the player in only one would still leave the click refused by the other. In the general handler the condition becomes "in the Pure Land, not talking to a guest, and not tending". In the HIGHEST handler the early return now covers either a guest talk or a tending player. That handler's summary line says "guests aside", so it has to mention creative players too. The item-use start handler and the break handler get the same test. The break handler's comment, which claims that every break is refused whoever breaks it, gets rewritten so it stays true. The class comment says nothing is used or broken there at all, so it needs the exception as well.

There is an alternative: exempt anyone who holds the dimension in a sanctioned state, reusing the sanctioned flag the way crossings do. But that flag is a transient marker set around a single move inside allowing, which is how the dimension code and a test use it. Holding it open for building would also open travel in both directions. Exemption by game mode is a property of the player, needs no bookkeeping, and cannot leak into crossings.

I am deliberately leaving some handlers alone. The hurt handler still cancels every attack to or from the dimension. The swing handler still cancels a creative player's attack swing. The spawn handler still refuses anything that is not a player, an item or a guest, so a creative player's spawn egg or thrown projectile is still refused when it tries to join the world. Drops and the per-tick upkeep are untouched. The change widens only using and breaking, and only for creative players.

Some examples. A survival player right-clicks a block in the dimension. Today onUse cancels the RightClickBlock, and it still does afterwards, because the new test returns false for a non-creative player. A creative player right-clicks the same block. Today both handlers cancel it. Afterwards onUse leaves it, and onUseItem returns before reaching its instanceof chain, so the placement or activation goes ahead. A creative player breaking stone is no longer cancelled, because BreakEvent.getPlayer() passes the predicate. For a creative player left-clicking a block, both the LeftClickBlock and the break now go through.

The hearth is an edge case. A creative player may now break the fire above the centre. The world tick relights it within a second as long as the netherrack centre is still there. If the centre netherrack itself is broken, the world tick stops relighting, and the world-load handler lays the whole hearth again on the next load because the centre is no longer netherrack. That seems right for someone deliberately reshaping the place. The break handler runs for events in any world, so the dimension check still comes first and the creative test only matters inside the Pure Land.

A test should pin down several things. A cancelable RightClickBlock from a creative player in the dimension comes back not cancelled. The same event from a survival player comes back cancelled. A BreakEvent by a creative player is not cancelled, and one by a survival player is. An AttackEntityEvent from a creative player is still cancelled. The existing crossing test through allowing should pass unchanged, since travel is untouched.

@@ -23,7 +23,8 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
- * The rules of the Pure Land: nothing is hurt, used or broken there, no one
+ * The rules of the Pure Land: nothing is hurt there, nothing is used or broken
+ * there except by players in creative mode, no one
  * travels in or out except by a sanctioned crossing, and only players, items
  * and guests may exist in it.
  */
@@ -87,9 +88,17 @@
             return;
         }
         if (PureLandDimension.isPureLand(event.getEntityPlayer())
-                && !talkingToAGuest(event)) {
-            event.setCanceled(true);
-        }
+                && !talkingToAGuest(event) && !tending(event.getEntityPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Players in creative mode may tend the land: they use items and blocks and break blocks as
+     * anywhere else. Hurting, striking and spawning stay refused for them too.
+     */
+    private static boolean tending(Entity entity) {
+        return entity instanceof EntityPlayer && ((EntityPlayer) entity).func_184812_l_();
     }
 
     private static boolean talkingToAGuest(PlayerInteractEvent event) {
@@ -152,13 +161,13 @@
         event.setCanceled(true);
     }
 
-    /** No item, block or entity may be clicked in the Pure Land, guests aside. */
+    /** No item, block or entity may be clicked in the Pure Land, guests and creative players aside. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onUseItem(PlayerInteractEvent event) {
         if (!PureLandDimension.isPureLand(event.getEntityPlayer())) {
             return;
         }
-        if (talkingToAGuest(event)) {
+        if (talkingToAGuest(event) || tending(event.getEntityPlayer())) {
             return;
         }
         // All five kinds listed are cancelable, so no isCancelable check is needed. Other kinds
@@ -175,7 +184,7 @@
     /** Using an item cannot be started here either. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onUseStart(LivingEntityUseItemEvent.Start event) {
-        if (PureLandDimension.isPureLand(event.getEntityLiving())) {
+        if (PureLandDimension.isPureLand(event.getEntityLiving()) && !tending(event.getEntityLiving())) {
             event.setCanceled(true);
         }
     }
@@ -284,8 +293,9 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onBreak(BlockEvent.BreakEvent event) {
-        // Every block break in the dimension is cancelled at HIGHEST priority, whoever breaks it.
-        if (!PureLandDimension.isPureLand(event.getWorld())) {
+        // Every block break in the dimension is cancelled at HIGHEST priority, unless a player in
+        // creative mode breaks it.
+        if (!PureLandDimension.isPureLand(event.getWorld()) || tending(event.getPlayer())) {
             return;
         }
         event.setCanceled(true);
